When a run's distance goes past the int range, the game-over screen submits a wrapped and often negative score to the leaderboard, while the terrain record keeps the true value. Such distances should go in as the largest score the leaderboard accepts, not a wrapped one.

In `create`, `dist` is a long copied from the game scene's `maxDistAll`. It is stored as the terrain record without any change, but the leaderboard gets `(int) dist`. A narrowing cast keeps only the low 32 bits, so a distance just past `Integer.MAX_VALUE` turns negative and a distance of exactly 2^32 plus a few turns into a tiny positive score. The inline comment even notes that values past the int range wrap. The player would then see their best run ranked at or near the bottom of the leaderboard, and it would not match the record saved for the same terrain.

I want the conversion to saturate instead of wrap. I considered `Math.toIntExact`, but it throws on overflow, and an exception here would break the game-over flow right after the money and record are saved. Widening the score passed to `sendScoreToSGC` is not an option either, because that signature and the leaderboard behind it expect an int. So I am adding a small clamping helper next to `calcSize`, which is this class's other numeric utility, and calling it where the cast is now. It clamps at both ends, to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Every value already inside the int range, negative ones included, is therefore submitted exactly as it is today. The comment that describes the wrapping also needs to be reworded.

For example, a `dist` of 3000000000 is submitted today as -1294967296 and will be submitted as 2147483647. A `dist` of 4294967301 is submitted today as 5 and will also be submitted as 2147483647. A `dist` of 12345 stays 12345.

Nothing else in `create` changes. The record still gets the full long, the money is still computed from `firstMoney`, and the order of the saves is the same. A test of the helper should check the boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged, one past each limit comes back as that limit, `Long.MAX_VALUE` and `Long.MIN_VALUE` saturate, and 0 stays 0.

@@ -164,8 +164,9 @@
         // Earnings are the balance now minus firstMoney from the game scene; 1500 - 1200 gives
         // 300.
         money = act.playerStatData.getMoney() - mSceneManager.gameScene.firstMoney;
-        // The long distance is cast to int for submission, so values past the int range wrap.
-        act.sendScoreToSGC((int) dist, act.selectorStatData.selectedTerrain);
+        // The long distance is narrowed to int for submission; values past the int range are
+        // clamped to its limits instead of wrapping, so a huge run never posts a negative score.
+        act.sendScoreToSGC(clampToInt(dist), act.selectorStatData.selectedTerrain);
     }
 
     /**
@@ -205,6 +206,16 @@
     }
 
     /**
+     * Narrows a long to int by saturating at the int limits rather than wrapping: 3000000000
+     * gives Integer.MAX_VALUE, and any value already inside the int range is returned unchanged.
+     */
+    public int clampToInt(long a) {
+        if (a > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (a < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) a;
+    }
+
+    /**
      * Frees the font this class owns, then defers to the base cleanup.
      */
     public void dispose() {
